On the strategy screen, tapping like or unlike changes neither the button nor the count until the server has answered, so on a slow connection the tap looks ignored. The button and the like count should show the expected outcome as soon as the request is started. If the server refuses, or no result comes back, both should return to what they showed before. A confirmed like or unlike must end with the same button, count and message as today, and the liked state itself must still change only once the server confirms it.

Today the request with id 10000 leaves the screen alone when it starts. onCreateLoader fills the parameters, picks "0" or "1" for type from activity.liked, and builds the StrategyDetailLoader. The button background and the count are touched only in onLoadFinished, inside the branch for a non-null result. Between the tap and that moment, neither of them shows that a like is on its way. The delay is as long as the round trip, which makes it worst on the very connections where the null-result dialog is likely too.

The outcome is known in advance, though. A successful answer flips activity.liked, sets the matching drawable and moves the count by one, with an unlike never going below zero. All of that can be worked out from what the screen already holds, so I can show it when the loader is created and treat the server's answer as confirmation.

The tempting version is to flip activity.liked right away and flip it back on failure. I don't want that. The flag decides the type that is sent, and the activity probably reads it elsewhere, so it should keep meaning what the server has confirmed. The preview therefore touches only the two views. It draws the button for the opposite of the flag and writes the moved count, while the flag waits for status 1 as it does now.

For the end of the request I prefer undoing the preview first and then running the same steps as today, over trying to keep a correct preview in place. Undoing means redrawing the button from activity.liked and putting back the remembered count text. After that a success flips the flag and moves the count from its confirmed value, and a refusal leaves the restored values alone. Both happen in one callback on the main thread, so the user should see no intermediate step. It also means a result that arrives without a preview, for instance at a fresh callbacks object after the activity is recreated, is still applied properly, because the success path never assumes that a preview existed.

Take a strategy that is not liked, with a count of "5". Under the present lines the view stays at "5" until the answer, then becomes "6" on status 1 and remains "5" otherwise. With the preview it reads "6" as soon as the loader is created. On status 1 it goes back to "5" and on to "6" within the same callback. On any other status, or on a null result, it ends at "5" with the unliked drawable.

The lower bound matters as well. If the strategy is liked and the count reads "0", an unlike computes -1 and the current code clamps it to 0. The preview has to give the same answer, or the number would visibly jump when the server confirms. For that reason I put the arithmetic in one helper used by both the preview and the confirmed path. The clamp stays tied to the unlike direction, exactly as it is now, and the two nearly identical blocks in the 10000 case collapse into one.

Moving work to the start of the request also moves its failure modes there. Integer.valueOf throws on text that is not a plain integer, and getChildAt(2) gives null when the layout has fewer than three children. Today either would only matter after a status 1 answer. The preview must not make a tap crash where a refused like used to pass quietly, so it leaves the count alone in both situations and previews only the button. The confirmed path keeps its present behaviour for such text, since changing that is a separate matter.

Undoing has to cover the null result too, because that branch shows the network dialog and never reaches the switch. I place the undo right after dismissLoading and before the null check, limited to id 10000. The limit is needed because this object also receives results for loader 256, and a failed detail request says nothing about a like that is still pending.

A successful detail result during a pending like needs its own care. showStrategy probably redraws the count and the button from fresh data, and a later undo would then write an older count over it. Ending the preview just before showStrategy avoids this: the screen is back in its confirmed state, the fresh data is drawn over it, and the like answer is then applied to that, as happens today. The cost is that the preview vanishes early in this rare overlap, which I accept.

I considered disabling the button while the request is pending, which would rule out a second tap. However, a loader that is stopped or destroyed before it delivers may never bring a result here, and the button would then stay dead. I leave it enabled. Whether a second tap restarts the loader is decided in the activity and still has to be checked, but if onCreateLoader runs again, starting a preview first ends the previous one. The count is then moved from "5" to "6" again and never to "7". The type sent still follows the confirmed flag, as before.

The activity constructs this class with itself as the only argument and casts it to its own callback type, so the constructor and the three callback methods keep their signatures. The new state is private to the callbacks object: whether a preview is showing, which text view was changed, and what it said. I keep the text view itself so the undo reaches the view that was altered even if countLayout is rebuilt meanwhile.

A test should create loader 10000 with a count of "5" and check that the view reads "6" while activity.liked is unchanged. It should then deliver status 1, another status and null in turn, expecting "6", "5" and "5", with the flag flipped only in the first case. Further cases worth pinning are an unlike at "0", two creations in a row, non-numeric text with a refused like, and a null result for 256 that leaves a pending preview in place.

@@ -4,7 +4,8 @@
  * and takes its sections as the list items. Loader 10000 sends a like or unlike depending on
  * activity.liked. When the server answers status 1, it flips the flag and moves the like count
  * shown in the third child of countLayout. Either result replaces activity.strategy, and the
- * loader is destroyed after any non-null result.
+ * loader is destroyed after any non-null result. While a like or unlike is pending, the button and
+ * the count already show its expected outcome; that preview is undone before the answer is applied.
  */
 package com.zalvolor.ui.acitivty.life;
 
@@ -32,6 +33,12 @@
 
 	final LifeCircleMustEatActivity activity;
 
+	// True while the button shows the expected outcome of a pending like or unlike.
+	private boolean previewing;
+	// The count view changed by the preview and its text before that; null if no count was changed.
+	private TextView previewedText;
+	private String countBefore;
+
 	MustEatLoaderCallbacks(LifeCircleMustEatActivity activity) {
 		this.activity = activity;
 	}
@@ -56,6 +63,8 @@
 				params.put("userId", UserSession.getUserId());
 				params.put("strategyId", activity.strategyId);
 				loader = new StrategyDetailLoader<Directory>(activity, params, id);
+				// Only the views change here; activity.liked waits for the server.
+				startPreview();
 				break;
 			default:
 				break;
@@ -68,6 +77,11 @@
 		Loader<ResultHolder> loader1 = (Loader<ResultHolder>) loader;
 		Directory dir = resultHolder != null ? (Directory) resultHolder.data : null;
 		activity.dismissLoading();
+		// Back to the confirmed state first, so a null or refused like leaves no trace and a
+		// successful one is applied to the confirmed count.
+		if (loader1.getId() == 10000) {
+			endPreview();
+		}
 		// A null result leaves strategy and the loader as they are.
 		if (dir == null) {
 			activity.showTranslateDialog(activity.mContext, "当前网络不稳定，请稍后再试", 1);
@@ -80,6 +94,8 @@
 					if (activity.strategy.statusCode != 1) {
 						Toast.makeText(activity, "数据请求失败！", Toast.LENGTH_LONG).show();
 					} else {
+						// A later undo must not write an old count over the fresh strategy.
+						endPreview();
 						activity.showStrategy();
 						activity.items = activity.strategy.sections;
 						// Passes false to onLoadComplete, so no further page is signalled.
@@ -87,25 +103,15 @@
 					}
 					break;
 				case 10000:
-					View view = activity.findViewById(R.id.bt_indent_like);
 					// The flag flips only on status 1. The button below follows whatever the flag
 					// then holds, and the count moves only on status 1.
 					if (activity.strategy.statusCode == 1) {
 						activity.liked = !activity.liked;
 					}
-					((Button) view).setBackgroundResource(activity.liked ? R.drawable.ic_button_like_ : R.drawable.ic_button_like);
-					if (activity.strategy.statusCode == 1 && activity.liked) {
-						TextView text = (TextView) activity.countLayout.getChildAt(2).findViewById(R.id.tv_item_musteat_count);
-						// For example, a count of "5" becomes "6" after a successful like; parsing
-						// requires the view to hold a plain integer.
-						int score = Integer.valueOf(text.getText().toString()).intValue() + 1;
-						text.setText(new StringBuilder(String.valueOf(score)).toString());
-					} else if (activity.strategy.statusCode == 1) {
-						TextView text = (TextView) activity.countLayout.getChildAt(2).findViewById(R.id.tv_item_musteat_count);
-						int score = Integer.valueOf(text.getText().toString()).intValue() - 1;
-						// After an unlike, a count of "0" would go to -1 and is clamped to 0.
-						score = score < 0 ? 0 : score;
-						text.setText(new StringBuilder(String.valueOf(score)).toString());
+					showLiked(activity.liked);
+					if (activity.strategy.statusCode == 1) {
+						TextView text = findCountText();
+						text.setText(moveCount(text.getText().toString(), activity.liked));
 					}
 					// info is shown for every non-null like result, successful or not.
 					Toast.makeText(activity, activity.strategy.info, 0).show();
@@ -121,4 +127,55 @@
 	public void onLoaderReset(Loader<ResultHolder> loader) {
 
 	}
+
+	/** Shows the expected outcome of the request being created, replacing any earlier preview. */
+	private void startPreview() {
+		endPreview();
+		previewing = true;
+		showLiked(!activity.liked);
+		TextView text = findCountText();
+		if (text == null) {
+			return;
+		}
+		String shown = text.getText().toString();
+		try {
+			text.setText(moveCount(shown, !activity.liked));
+			previewedText = text;
+			countBefore = shown;
+		} catch (NumberFormatException e) {
+			// Not a plain integer: only the button is previewed.
+		}
+	}
+
+	/** Puts the button and the count back to the confirmed state, if a preview is showing. */
+	private void endPreview() {
+		if (!previewing) {
+			return;
+		}
+		previewing = false;
+		showLiked(activity.liked);
+		if (previewedText != null) {
+			previewedText.setText(countBefore);
+			previewedText = null;
+			countBefore = null;
+		}
+	}
+
+	private void showLiked(boolean liked) {
+		Button button = (Button) activity.findViewById(R.id.bt_indent_like);
+		button.setBackgroundResource(liked ? R.drawable.ic_button_like_ : R.drawable.ic_button_like);
+	}
+
+	/** Returns the like count view, or null while countLayout has no third child. */
+	private TextView findCountText() {
+		View item = activity.countLayout.getChildAt(2);
+		return item == null ? null : (TextView) item.findViewById(R.id.tv_item_musteat_count);
+	}
+
+	/** "5" becomes "6" for a like and "4" for an unlike; shown must be a plain integer. */
+	private static String moveCount(String shown, boolean like) {
+		int score = Integer.valueOf(shown).intValue() + (like ? 1 : -1);
+		// After an unlike, a count of "0" would go to -1 and is clamped to 0.
+		return String.valueOf(!like && score < 0 ? 0 : score);
+	}
 }
